A control can declare linkage items that refer to other controls by name, but the only question it answers about them is whether one given name is declared. A misspelt or outdated name in a form definition therefore goes unnoticed: the linkage just never happens. Let a control report the names it declares, each once and in declaration order, and which of those match none of a given set of controls. A control that declares nothing should report nothing. Parsing, the existing lookup and the dependent items must keep behaving as they do now.

The declared linkage items arrive as JSON text in setExtendInfoWithString, which lets Gson build an array and copies it into extendInfoArray, or leaves the field null when Gson returns null. Going by its comment, existExtendControlName then returns the item called controlName, or null if there is none. That answers a question from someone who already holds a name. It cannot answer the reverse one: what names did this control declare, and does each of them belong to a real control?

The gap matters because of how such a lookup gets used. Whoever links a form probably walks over the controls that exist and asks each one about the others' names. A declared name that belongs to no control is never asked for, so nothing fails and nothing is returned that hints at it. The user just sees a field that does not react, and whoever wrote the form definition has no cheap way to learn why.

Take a control whose three declared items are named "city", "ctiy" and "city", in a form holding the controls "province" and "city". Today existExtendControlName("city") gives an item and existExtendControlName("province") gives null, and neither result says anything about "ctiy". With the change, getExtendInfoNames gives "city" and "ctiy", and findMissingExtendNames, handed those two controls, gives just "ctiy". For a control whose extend text is empty, Gson returns null, extendInfoArray is null, and both methods give an empty set.

I could expose the item list itself, but it is mutable and may be null, so every caller would need its own null check and its own loop, and could alter the declarations by accident. Names are all this question needs. I also prefer deriving them on each call to keeping a second field filled by the setter: there is then nothing to hold in step if setExtendInfoWithString is called again, and these lists are probably short enough that the cost is irrelevant.

A LinkedHashSet suits the result. It drops repeated names, so one typo made twice is reported once, and it keeps declaration order, so a message built from it reads in the same order as the form definition. Since getExtendInfoNames builds a new set every time, findMissingExtendNames can remove from it freely without touching the declared items, and the caller may do as it likes with either result.

For the second method I take the controls rather than a collection of strings. The code that wants this check most likely already holds ControlInfo objects, and removing control.getName() for each is all the matching there is. A control without a name is harmless, because removing null from a set that never contains null does nothing. A control that names itself counts as found if it is in the collection passed in; whether self-linkage makes sense is a separate matter that I do not want to settle here.

Items without a name are left out of both results, since there is no name to report or to match. A null entry in the parsed array is skipped for the same reason: a check meant to find mistakes in a definition should not fall over on one. Malformed JSON still throws from the setter as its comment says, and I leave that alone. The new methods only read, so parsing, the lookup by name and addExtendControlInfo need no adjustment, and nothing happens to a missing name unless somebody asks for it. Having the parser reject or log such names would be a policy decision for its own code.

A test should pin down the three-item example, including the order and the single "city", then the same control with every declared name present, which gives an empty missing set. It should also cover a control with no extend text, an item without a name, and a call to existExtendControlName("city") after findMissingExtendNames, to show that the declared items survive the check. The class comment gets a sentence on the new ability, because it is where the two linkage lists are explained.

@@ -2,7 +2,8 @@
  * A mutable description of one form control, filled through setters during parsing. It keeps two
  * linkage lists: the items this control declares, parsed from JSON text by
  * setExtendInfoWithString, and the items from other controls that depend on this one's value,
- * added one at a time through addExtendControlInfo.
+ * added one at a time through addExtendControlInfo. The names of the declared items can be listed,
+ * and checked against the controls of a form to find those that refer to no control.
  */
 package cn.mellerex.wepi.si.parser.info;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控件描述，由 Parser 的 JsonDeserializer 逐字段填充
@@ -125,6 +129,24 @@
 	}
 
 	/**
+	 * 本控件声明的联动项的名称，按声明顺序且不重复，没有声明时返回空集合
+	 */
+	public Set<String> getExtendInfoNames() {
+		// A new set on every call, so callers may change the result freely.
+		Set<String> names = new LinkedHashSet<String>();
+		if (extendInfoArray == null) {
+			return names;
+		}
+		for (ESExtendItem item : extendInfoArray) {
+			// Entries without a name cannot refer to any control and are left out.
+			if (item != null && item.getName() != null) {
+				names.add(item.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 本控件声明的联动项中名为 controlName 的一项，没有返回 null
 	 */
 	public ESExtendItem existExtendControlName(String controlName) {
@@ -141,6 +163,17 @@
 	}
 
 	/**
+	 * 本控件声明的联动项中，在 controls 里找不到同名控件的名称，按声明顺序，全部找到时返回空集合
+	 */
+	public Set<String> findMissingExtendNames(Collection<ControlInfo> controls) {
+		Set<String> missing = getExtendInfoNames();
+		for (ControlInfo control : controls) {
+			missing.remove(control.getName());
+		}
+		return missing;
+	}
+
+	/**
 	 * Duplicates are not checked, so adding the same item twice stores it twice.
 	 */
 	public void addExtendControlInfo(ESExtendItem item) {
